Every modifying call on LinkedPersistentSet except builder() hands back a compose-runtime PersistentOrderedSet, even when nothing changes. After one add the caller has lost this type along with its head, tail and map, and cannot tell a call without effect by comparing references. These calls should yield a LinkedPersistentSet with the same elements in the same order, or the receiver itself when its contents stay the same. Declared return types stay, and so does what builder() produces.

Each modifying function is a one-line forward to ordered, and ordered is a getter that constructs a new PersistentOrderedSet over head, tail and map on every access. Whatever that object returns goes straight to the caller. The class therefore answers reads itself only until the first change, after which the caller holds a library type. It also follows that no call can ever return the receiver, because the library object does not know about the LinkedPersistentSet that created it. Code that uses === to skip work after an ineffective add gets no help today.

I want to keep the library's link handling and convert only its result. The alternative is to implement add and remove here directly over Links, but that would repeat the relinking of neighbours, and the bulk operations would need either a loop of single changes or their own builder. A single private function that all seven calls pass through is smaller and leaves the computation of contents and order where it is. It reads firstElement, lastElement and hashMap from PersistentOrderedSet. These are internal properties, so their names have to be checked against the compose-runtime version in use.

For detecting an ineffective call, I compare sizes rather than map references. add and addAll can only grow a set, while remove, both removeAll overloads, retainAll and clear can only shrink it. Equal size before and after therefore means equal contents, and this does not depend on whether the library reuses its map instance after a bulk call that changes nothing. The shortcut would be wrong for an operation that both adds and removes, so the comment on the function states the condition. If the size differs and the result is empty, the function returns EMPTY. Clearing an already empty set is caught by the size check first and returns that same set.

Take a set holding "a" and "b" in that order. Today add("a") returns a PersistentOrderedSet with two elements, and comparing it to the receiver with === gives false. With the conversion, the result size is 2, the receiver's size is 2, and the receiver comes back. For add("c"), today's result is a PersistentOrderedSet with three elements. The new result is a LinkedPersistentSet of size 3 whose head is "a" and whose tail is "c", sharing the map that the library has just built.

I leave the declared return types at PersistentSet<Any?>. Narrowing them could break a caller that infers a variable's type from add and later assigns another PersistentSet to it. builder() also stays as it is: wrapping it would mean forwarding a mutable set together with its equality, which is a separate concern. The file comment has to change, since it currently says that the returned set is not of this type, and it should mention the builder exception. One visible effect is that code testing a result for PersistentOrderedSet would no longer match. Such code is improbable given that the library class is internal, but it is worth a search.

Non-empty results are now iterated by LinkedPersistentSetIterator instead of the library's own iterator. That iterator has to stop correctly on links written by the library, either by counting elements or by recognising the library's end marker. This still has to be checked. Tests should pin down iteration order after adding, after removing the first, a middle and the last element, and after a bulk change. They should also assert the result type across a chain of calls, reference equality for each ineffective call, a null element, and that the receiver keeps its contents after an effective change.

@@ -2,8 +2,9 @@
  * An insertion-ordered persistent set that answers reads itself and delegates every change.
  * Membership and size come from the hash map alone. Iteration starts at head and follows the links
  * held as map values through LinkedPersistentSetIterator. Each modifying call wraps the same head,
- * tail and map in a compose-runtime PersistentOrderedSet and returns its result, so the returned
- * set is of that type rather than this one.
+ * tail and map in a compose-runtime PersistentOrderedSet, lets it compute the change and takes the
+ * resulting links back into this type. A call that changes nothing returns the receiver. Only
+ * builder() hands out the library's own object, and what it builds is a PersistentOrderedSet.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "UNCHECKED_CAST", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PROPERTY_TYPE")
 
@@ -27,19 +28,32 @@
 
     override fun iterator(): Iterator<Any?> = LinkedPersistentSetIterator(head, map)
 
-    // The changes the file does not hold hand on to compose-runtime's PersistentOrderedSet over the same links.
+    // Changes are computed by compose-runtime's PersistentOrderedSet over the same links.
     private val ordered get() = PersistentOrderedSet<Any?>(head, tail, map as PersistentHashMap<Any?, Links>)
+
+    /**
+     * Takes the result of a change back into this type. A change passed here only adds or only
+     * removes elements, so an unchanged size means unchanged contents.
+     */
+    private fun adopt(result: PersistentSet<Any?>): PersistentSet<Any?> {
+        if (result.size == size) return this
+        if (result.isEmpty()) return EMPTY
+        val changed = result as PersistentOrderedSet<Any?>
+        val links = changed.hashMap as PersistentHashMap<Any?, Any?>
+        return LinkedPersistentSet(changed.firstElement, changed.lastElement, links)
+    }
+
     /**
      * Each call builds a fresh wrapper that references the same head, tail and map. This set
      * itself is never altered.
      */
-    override fun add(element: Any?): PersistentSet<Any?> = ordered.add(element)
-    override fun addAll(elements: Collection<Any?>): PersistentSet<Any?> = ordered.addAll(elements)
-    override fun remove(element: Any?): PersistentSet<Any?> = ordered.remove(element)
-    override fun removeAll(elements: Collection<Any?>): PersistentSet<Any?> = ordered.removeAll(elements)
-    override fun removeAll(predicate: (Any?) -> Boolean): PersistentSet<Any?> = ordered.removeAll(predicate)
-    override fun retainAll(elements: Collection<Any?>): PersistentSet<Any?> = ordered.retainAll(elements)
-    override fun clear(): PersistentSet<Any?> = ordered.clear()
+    override fun add(element: Any?): PersistentSet<Any?> = adopt(ordered.add(element))
+    override fun addAll(elements: Collection<Any?>): PersistentSet<Any?> = adopt(ordered.addAll(elements))
+    override fun remove(element: Any?): PersistentSet<Any?> = adopt(ordered.remove(element))
+    override fun removeAll(elements: Collection<Any?>): PersistentSet<Any?> = adopt(ordered.removeAll(elements))
+    override fun removeAll(predicate: (Any?) -> Boolean): PersistentSet<Any?> = adopt(ordered.removeAll(predicate))
+    override fun retainAll(elements: Collection<Any?>): PersistentSet<Any?> = adopt(ordered.retainAll(elements))
+    override fun clear(): PersistentSet<Any?> = adopt(ordered.clear())
     override fun builder(): PersistentSet.Builder<Any?> = ordered.builder()
 
     companion object {
